Screens that load a request's details cannot tell whether it has an attachment, because the attachment id from the response is unreadable outside the model. Let callers read that id and ask directly whether an attachment exists, treating a missing or blank id as none.

Gson fills `attachmentId` from the `attachmentId` key, but the property is declared `private var`, so the value arrives and then stays locked inside the class. The comment on `isDataBeingImportFromExcel` even lists `attachmentId` among the properties that cannot be reached from outside. `ComplainUpdateViewModel` holds this model inside a `LiveData<Resource<...>>`, so a screen built on it probably needs to know whether there is something to open, and today it has no way to find out.

I make the getter public and keep the setter private, so outside code can read the id but not overwrite it. The property name, its nullable `String` type and its `@SerializedName` annotation stay as they are, so the JSON mapping does not move. Exposing the id alone would leave each caller to decide what null and blank mean, so I also add a non-null Boolean, `hasAttachment`, which settles that once. It is computed by a getter rather than stored at load time: Gson writes the field by reflection, so a value initialised during construction would still reflect the null default.

With `"attachmentId": "A17"` in the response, the model holds "A17" today but no caller can read it; afterwards `attachmentId` returns "A17" and `hasAttachment` is true. With the key absent, the id stays null and `hasAttachment` is false. An empty string or a single space is returned unchanged by `attachmentId`, while `hasAttachment` is false, because the check is `isNullOrBlank`. If the server uses some other marker for "none", such as "0", it would count as an attachment; that still has to be checked against real responses.

The comment on `isDataBeingImportFromExcel` has to stop naming `attachmentId`, since that would become false; `isDataBeingValidateOnly` remains in it. A test should parse small JSON strings through Gson for a filled id, a missing key, an explicit null, an empty string and a blank string, and pin both properties each time.

@@ -214,8 +214,8 @@
         private set
 
     /**
-     * This property has no public getter or setter at all, as with isDataBeingValidateOnly and
-     * attachmentId, so it is only written by Gson and cannot be reached from outside the class.
+     * This property has no public getter or setter at all, as with isDataBeingValidateOnly, so it
+     * is only written by Gson and cannot be reached from outside the class.
      */
     @SerializedName("isDataBeingImportFromExcel")
     @Expose
@@ -242,7 +242,17 @@
 
     @SerializedName("attachmentId")
     @Expose
-    private var attachmentId: String? = null
+    var attachmentId: String? = null
+        private set
+
+    /**
+     * Tells whether the request carries an attachment. A null id (key absent or sent as null), an
+     * empty string and a blank string all count as no attachment, so callers need not repeat that
+     * check. The value is computed from attachmentId on each read and has no backing field, so
+     * Gson neither reads nor writes it.
+     */
+    val hasAttachment: Boolean
+        get() = !attachmentId.isNullOrBlank()
 
     @SerializedName("refObjectId")
     @Expose
